spr___23 and spr___66 in sprREA each carry their own copy of the steps that read a header and put the reader back by 8, so a correction to one can easily miss the other. spr___66 also asks the header for its code again in every comparison, and spr___23 sets up a null box that only its unknown-code branch uses. Reading a header's code without consuming it should be expressed once, and both methods should be shorter for it. Results, reader position and exceptions must stay as they are for all callers.

Both static methods begin with the same job: create a sprcfA, fill it from the reader with spr___15, and then set the reader's position to the spr___76 value minus 8 so that the header can be read again. spr___23 does this before its switch, and spr___66 does it around its comparisons. The 8 and the order of the calls are therefore written down twice, with two different comments explaining the same step back. If the header handling ever needs correcting, someone has to notice that there are two places.

The two copies are also arranged differently, which makes them look less alike than they are. spr___23 moves the reader back first and then asks the header for its code. spr___66 asks for the code up to nine times, parks the answer in ret, moves the reader back, and only then returns. The ret variable exists purely because the step back sits between the check and the return. Once the step back belongs to the reading of the code, spr___66 can return its condition directly.

I put the shared steps into a private static method, peekTypeCode, which reads the header, restores the position and returns the code as an int. The code already serves as a switch selector with labels such as 61447 and is compared with the same values, so int holds it without loss. The method stays private because nothing outside needs it. I know that sprgDA asks spr___66 about its input and then creates a new sprREA, so the signature and the restored position of spr___66 have to stay exactly as they are.

Another route would be to let spr___66 call spr___23 and test for the marker box. That would build a box merely to answer yes or no, and it would tie the check to the -1 values the marker carries. I also leave the code lists alone. The class comment says the nine codes must match in all three methods, and that stays true. Folding them into one table would mean mixing static factory results with the boxes that spr___64 builds for spr___65, which is a larger change with a different risk.

Take a header with code 61470 and suppose the reader stands at 108 once it is read. Today spr___66 calls the header's spr___64 six times before a comparison matches, sets the position to 100 and returns true. With the helper the position is set to 100 first, the code is fetched once, and the sixth comparison still gives true. For 61472, which is not among the nine, today there are nine calls and the result is false; afterwards there is one call, the result is still false, and the position is again 100.

The one difference in order is that spr___66 now asks for the code after the reader has moved back. spr___23 already does it in that order, so the header object probably just holds the value it read and does not look at the reader again. If spr___15 throws, the step back is skipped, as it is now in both methods, and the exception passes through to the caller unchanged.

With the header steps gone, the early null declaration in spr___23 has no reason to stand ahead of the switch. The variable is assigned in the default branch, so I declare it there, where the marker box is created and its fields are set to -1. For 61472, spr___23 still returns a bare sprjEA with those values. I keep a short comment above the switch saying that the returned box can read the header itself, since that is the reason the position matters to this method. The class comment describes the reading under each method and should now attribute it to the helper.

A test should pin down both result and position: for each of the nine codes spr___66 returns true, for a neighbour such as 61472 it returns false, and in every case the position afterwards equals the spr___76 value right after the header minus 8. Calling spr___66 and then spr___23 on the same reader is worth a case too, because it only works if the first call leaves the header unread. An unknown code through spr___23 should still give the marker box and not an exception.

@@ -1,7 +1,7 @@
 /*
- * Maps a header type code to a box object. spr___23 reads a sprcfA header, moves the reader back
- * by 8 and returns the static factory result for that code, or a marker box. spr___66 reads the
- * header the same way and only reports whether the code is known. spr___64 builds a box for a
+ * Maps a header type code to a box object. peekTypeCode reads a sprcfA header and moves the reader
+ * back by 8. spr___23 returns the static factory result for the code found there, or a marker
+ * box. spr___66 only reports whether that code is known. spr___64 builds a box for a
  * given code and passes it to spr___65. The nine codes must be kept identical in all three
  * methods.
  */
@@ -11,14 +11,8 @@
 {
 	public static sprjEA spr___23( sprtua f ) throws Exception
     {
-        sprcfA boxHeader = new sprcfA();
-        boxHeader.spr___15( f );
-        // Subtracting 8 from the spr___76 value puts the reader back at the header, so the
-        // returned box can read it itself.
-        f.spr___22().spr___74( f.spr___22().spr___76() - 8 );
-        sprjEA box = null;
-        
-        switch( boxHeader.spr___64() )
+        // The reader is back at the header after this, so the returned box can read it itself.
+        switch( peekTypeCode( f ) )
         {
         	case 61447:
         	{
@@ -64,7 +58,7 @@
             {
                 // Unknown codes yield a bare sprjEA with all four set fields at -1 instead of an
                 // exception.
-                box = new sprjEA();
+                sprjEA box = new sprjEA();
                 box.spr___2( (short)-1 );
                 box.spr___45( -1 );
                 box.spr___7( -1 );
@@ -74,23 +68,28 @@
         }
     }
 
-    public static boolean spr___66( sprtua f ) throws Exception
+    // Reads the header and returns its type code. Subtracting 8 from the spr___76 value puts the
+    // reader back at the header, so it can be read again afterwards.
+    private static int peekTypeCode( sprtua f ) throws Exception
     {
         sprcfA boxHeader = new sprcfA();
         boxHeader.spr___15( f );
-        boolean ret = boxHeader.spr___64() == 61447 || 
-        		boxHeader.spr___64() == 61466 || 
-        		boxHeader.spr___64() == 61467 ||
-                boxHeader.spr___64() == 61468 || 
-                boxHeader.spr___64() == 61469 || 
-                boxHeader.spr___64() == 61470 ||
-                boxHeader.spr___64() == 61471 || 
-                boxHeader.spr___64() == 61481 || 
-                boxHeader.spr___64() == 61482;
-        // The step back happens whatever the check returns, so the header can be read again
-        // afterwards.
         f.spr___22().spr___74( f.spr___22().spr___76() - 8 );
-        return ret;
+        return boxHeader.spr___64();
+    }
+
+    public static boolean spr___66( sprtua f ) throws Exception
+    {
+        int typeCode = peekTypeCode( f );
+        return typeCode == 61447 ||
+                typeCode == 61466 ||
+                typeCode == 61467 ||
+                typeCode == 61468 ||
+                typeCode == 61469 ||
+                typeCode == 61470 ||
+                typeCode == 61471 ||
+                typeCode == 61481 ||
+                typeCode == 61482;
     }
 
     @Override
